The video rows in the videos tab, the history tab and the folder screen can only be acted on one at a time: a tap plays or opens the video, and everything else goes through each row's own menu. There is no way to pick several videos at once, for example to delete or share a batch. Long-pressing a row should start a selection. While anything is selected, taps should add or remove rows instead of playing them. Selected rows should look selected and hide their menu button. The owning screen should be able to read the picked videos in list order, follow the count and clear the selection.

Today the adapter gives each holder exactly two behaviours when it is created. The whole row gets a click handler that reads getAdapterPosition at tap time, ignores NO_POSITION and passes the position to whichever callback the constructor stored: ItemSelectionCallback, or ItemClickCallback as the fallback cast. The menu button gets a LanguageOrMenuClickListener. Nothing handles a long press. Binding only loads the thumbnail with Glide and fills the title and details. So the adapter holds no state beyond the list, and every gesture acts on one row. That is the gap: a video library where deleting many files means opening the menu on each row in turn.

I want the selection to live in the adapter, because it is the one piece that sees every row, in all three places it is used. The fragments and SubVideoActivity would otherwise each need their own long-press wiring and their own bookkeeping. The owners keep their two callbacks exactly as they are. The row click only takes a new branch while a selection exists. Outside selection mode it still calls ItemSelectionCallback or ItemClickCallback with the same position as now. Nothing that constructs the adapter today has to change, and getItemCount still returns items.size().

The code itself suggests one obvious approach: track selected positions, since positions are what the click handler already deals in. I reject that. VideoMenuItemClickListener removes entries from adapter.items by index, and VideoListFragment's allVideos is trimmed alongside. A set of integers would then point at whatever row slid into the freed slot, and a batch delete could hit the wrong files. So I keep the selected items themselves in a HashSet. The list is raw and every entry is a VideoInfo, so the set holds Object. getSelectedVideos walks items and returns the ones in the set, which gives list order and skips anything that was removed from the list. Before each toggle, the set is also trimmed with retainAll(items), so stale entries never keep selection mode alive on their own.

Selection mode is not a separate flag; it is just "the set is not empty". Long press always toggles the pressed row and consumes the event. It has the same NO_POSITION guard as the tap, returning false in that case. A tap while isSelectionMode is true toggles and returns before the callbacks are reached. When a toggle moves the adapter into or out of selection mode, every visible row has to change, because the menu buttons appear or disappear. In that case I call notifyDataSetChanged. Otherwise notifyItemChanged(position) for the one row is enough. clearSelection does nothing on an empty set; otherwise it empties the set, rebinds everything and reports a count of 0.

The owner needs to know when to show or hide a batch toolbar, so I add a small nested SelectionListener interface with onSelectionChanged(int count), set through an optional setter. I could not push this into the existing callbacks: they are defined elsewhere and carry plain positions. A count of 0 means the mode ended. The listener is null until someone sets it, so no current caller notices anything.

In binding, the row gets setActivated(selected.contains(video)), and the menu button becomes INVISIBLE in selection mode and VISIBLE otherwise. Hiding it keeps a single-row delete from running in the middle of a batch. INVISIBLE rather than GONE keeps the title and details from shifting width when the mode toggles. The activated state only shows if item_video_list and item_video_grid carry a state-list background or foreground. Those layouts probably need that added, and it still has to be checked. The adapter can only set the state. This needs the View import plus HashSet and Set from java.util. The file header and the class comment both describe tap-only rows and a bind step that only fills text and thumbnail, so both get rewritten.

An example with three videos A, B and C, where B sits at position 1. Today a long press on B does nothing, and a tap on C calls onItemClick(2) on the stored callback. With the new lines, the long press on B puts B in the set and turns selection mode on. All rows rebind, B is activated, every menu button is hidden, and the listener hears 1. A tap on C now does not call onItemClick(2). C joins the set, only row 2 rebinds, and the listener hears 2. getSelectedVideos returns [B, C]. Tapping B and then C empties the set. The second of those taps leaves selection mode, all rows rebind with their menu buttons back, and the listener hears 0. After that, a tap on C once again calls onItemClick(2).

A second case is the stale entry. Suppose A and B are selected and the owner then drops A from items without clearing. getSelectedVideos already returns only [B], because it filters by items. The next toggle, say adding C, trims A out before counting, so the listener hears 2 rather than 3.

Edge cases I accept. A holder rebinds through the usual notify calls, so a recycled row never carries an old activated state: every bind sets it explicitly. Taps on rows pending layout are still ignored as before. If VideoInfo overrides equals, two equal entries would be selected together, which matches what indexOf already assumes in the delete path.

A test should pin down several things. getItemCount stays at the list size. Outside selection mode a tap still reaches the right callback with the right position. A long press followed by taps produces counts of 1, 2 and then back to 0. getSelectedVideos follows list order, not tap order. Removing a selected item from the list drops it from the result. clearSelection on an empty adapter does not notify.

@@ -1,12 +1,14 @@
 /*
  * Binds VideoInfo rows into either list or grid layouts, choosing one for all its rows from
  * viewMode. A constructor is used for each kind of owner, a fragment or an activity, and each
- * stores the matching click callback. Each holder gets its click handler once, when it is created.
- * Binding then only loads the thumbnail from the file path and fills the title and details.
+ * stores the matching click callback. Each holder gets its click and long-press handlers once,
+ * when it is created. Binding loads the thumbnail from the file path, fills the title and details,
+ * and shows whether the row is selected.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callbacks.LanguageOrMenuClickListener;
 import model.VideoInfo;
@@ -26,6 +30,8 @@
  * Video rows of the videos tab, the history tab and SubVideoActivity: list rows (viewMode 0) or
  * two-column grid cells (any other mode), each with thumbnail, title, details and a menu button.
  * A tap hands the row position to the listener (ItemSelectionCallback or ItemClickCallback).
+ * A long press starts selecting rows; while any row is selected, taps add or remove rows instead,
+ * selected rows are activated and menu buttons are hidden.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     public final Object owner;
@@ -39,6 +45,19 @@
      * Holds whichever callback the chosen constructor took; the row click tests its type.
      */
     public final Object listener;
+    /**
+     * Videos picked by long press, kept by object rather than by position so that rows removed
+     * from the list do not shift the selection onto other videos.
+     */
+    private final Set<Object> selected = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of picked videos changes; a count of 0 means selection mode ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public VideoAdapter(Fragment owner, int viewMode, AppCompatActivity activity, ArrayList items, ItemSelectionCallback listener) {
         this.owner = owner;
@@ -61,6 +80,58 @@
         return items.size();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * The picked videos in list order; videos no longer in the list are left out.
+     */
+    public ArrayList<VideoInfo> getSelectedVideos() {
+        ArrayList<VideoInfo> result = new ArrayList<>();
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                result.add((VideoInfo) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        selected.retainAll(items);
+        boolean wasSelectionMode = isSelectionMode();
+        Object item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // Entering or leaving selection mode changes every row's menu button, not only this row.
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only mode 0 gives list rows; every other value gives grid cells.
@@ -75,12 +146,25 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // While rows are selected, a tap adds or removes this row instead of opening it.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
             // Any listener that is not an ItemSelectionCallback is cast to ItemClickCallback.
             if (listener instanceof ItemSelectionCallback) {
                 ((ItemSelectionCallback) listener).onItemClick(position);
             } else {
                 ((ItemClickCallback) listener).onItemClick(position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         });
         holder.itemView.findViewById(R.id.menu_button).setOnClickListener(new LanguageOrMenuClickListener(2, this, holder));
         return holder;
@@ -93,5 +177,8 @@
         Glide.with(context).load(video.path).into(holder.thumbView);
         ((TextView) holder.itemView.findViewById(R.id.video_title)).setText(video.title);
         holder.infoView.setText(video.details);
+        holder.itemView.setActivated(selected.contains(video));
+        // The per-row menu is hidden during selection so single-row actions cannot mix with a batch.
+        holder.itemView.findViewById(R.id.menu_button).setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
     }
 }
